When the account server answers with an error code that is not a plain integer, the resulting failure carries code 0 and the original code is lost. Such a failure should show the server's code at the end of its message, so that different errors can be told apart. Numeric codes and their messages stay as they are.

Both places in executeResponse that build an ApiResult.Failure from a common response turn the code into an Int with toIntOrNull and fall back to 0. The message passed along is just response.message.toString(). A code that does not parse therefore vanishes: the caller gets 0, which is also what a missing code gives, and nothing in the failure says what the server sent. The same happens to a number too large for an Int, since toIntOrNull returns null for it too.

The Int slot of Failure cannot hold such a code, and swapping 0 for another number would change a value that callers may compare against without telling them any more than before. The message is already a String and travels with the failure, so it is the natural carrier. I want one small private function to build it, used by both branches, because the failure ahead of the Success line and the one in the outer else lose the code in the same way. The server's text stays first, so a caller that displays it still leads with the same wording.

Take code "abc" with message "quota reached". Today that gives Failure with 0 and "quota reached"; afterwards it gives 0 and "quota reached (code abc)". With code "403" and message "denied", the result is 403 and "denied" both before and after, because the code already arrives whole in the Int. A null or blank code has nothing worth showing, so its message also stays as it is. A null message still becomes the text "null", now with the suffix if the code is unparseable; I leave that conversion alone.

EarTwosRouterImpl calls getMimiAnonymousId and refreshMimiAnonymousId, and their signatures do not move. Code that compares the message text exactly for a non-numeric code would notice the suffix, which still has to be checked. Tests should pin down a word code, an oversized number, a numeric code, and a null and a blank code, through both failure branches, with the Int and the data checked alongside the message.

@@ -40,7 +40,7 @@
                     ApiResult.Failure(
                         response.code?.toIntOrNull() ?: 0,
                         response.data as T?,
-                        response.message.toString()
+                        failureMessage(response)
                     )
                 } else
                     ApiResult.Success(response.data!! as T)
@@ -48,12 +48,26 @@
                 ApiResult.Failure(
                     response.code?.toIntOrNull() ?: 0,
                     response.data as T?,
-                    response.message.toString()
+                    failureMessage(response)
                 )
             }
         }
         // Any other response type gives code -1 and no data.
         return ApiResult.Failure(-1, null, "response is not ApiCommonResponse ,please impl subclass")
+    }
+
+    /**
+     * Message for a Failure. A code that does not fit the Int field of the result, such as "abc",
+     * is appended to the server's message so that it is not lost behind the 0.
+     */
+    private fun failureMessage(response: ApiCommonResponse<*>): String {
+        val code = response.code
+        val message = response.message.toString()
+        // A missing or blank code has nothing to show; a numeric one is already in the result.
+        if (code.isNullOrBlank() || code.toIntOrNull() != null) {
+            return message
+        }
+        return "$message (code $code)"
     }
 
     internal fun apiService(): EarTwosApiService {
